The "edit" entry of a row's options popup does nothing. Tapping it only closes the popup. On the unpublished and pending tabs, where that entry is shown, the dealer has to close the popup and tap the card to reach the editor. It also leaves the popup marked as open, so the next tap on a row's options button does nothing visible.

The edit entry should open the vehicle editor for the row the popup was opened on, exactly as tapping the card does, with the same analytics event. Afterwards the popup should be treated as closed.

The row options popup has two entries, highlight and edit. When the popup opens in the optionsLL branch of onItemClicked, the current fragment remembers the row's Vehicle in vehicleToHighlight and its position in positionToHighlight. The highlight entry uses both to toggle the plan, closes the popups and clears the current fragment's isContextualMenuVisible. The edit entry's listener only calls hideContextMenus. It opens nothing and never resets isContextualMenuVisible.

Two things go wrong as a result. The first is the obvious one: edit is a dead entry. The popup hides editTV only on the PUBLISHED tab, so on the UNPUBLISHED and PENDING tabs the dealer sees an edit option that does nothing.

The second is quieter. The optionsLL branch checks isContextualMenuVisible on the current fragment. If the flag is true it sets rowOptionsLL to GONE, and in both cases it flips the flag. After edit closes the popup the flag is still true. The next options tap therefore hides an already hidden view and sets the flag to false, so the dealer needs a second tap to see the popup.

Take the unpublished tab, where the dealer opens the popup on position 2, a vehicle with id 57, and taps edit. Today the popup vanishes and nothing opens. Tapping options on any row then shows nothing, and only a further tap brings the popup back. With the change, the same taps start CompleteVehicleActivity with vehicle_id 57, send the listing / vehicle_click / go_to_edit_publication analytics event, and leave isContextualMenuVisible false, so the next options tap opens the popup at once.

The card and edit areas of a row already open the editor inside onItemClicked. That code sends the analytics event through getParentListingActivity().getHandler(), builds an Intent for CompleteVehicleActivity with the "vehicle_id" extra and starts it through mcontext. I don't want a second copy of those lines in the editTV listener. I'll move them into a private openVehicleEditor(Vehicle) and call it from both the cardLL/editRL case and the popup. Both paths then send the same event and the same extra, which is what the editor screen probably expects.

I considered reusing onItemClicked by faking a click on an editRL view, but that method keys off view ids and reads the holder from the view's tag. The popup entry has no row view to pass, so a direct helper is simpler and clearer.

The editTV listener belongs to the fragment whose view holds that popup. The optionsLL branch writes vehicleToHighlight onto getCurrentListingFragment(), whose rowOptionsLL is the popup being shown. So reading vehicleToHighlight from the listener's own instance gets the row the popup was opened on, just as the highlight listener already does. I'll copy the field into a local before hiding the menus. Then I'll clear isContextualMenuVisible on the current fragment, mirroring the highlight listener. Only after that do I open the editor.

Edge cases. vehicleToHighlight can be null. The toggle callback clears it on the EMPTY and error paths, and a popup could in theory be tapped before any row was chosen. In that case the edit entry should only close the popup, which is today's behaviour, so I guard on null. I also require isAdded(), because the helper goes through the parent activity and mcontext. For the card path the behaviour stays the same: vehicle is still the current fragment's vehiclesList entry, and a null vehicle with a non-null holder fails as it did before.

Moving the intent code out of the cardLL case is safe for the switch. The local intent there lived inside braces, and the unpublishTV case declares its own intent, so no name clash appears. No public names change, and ListingActivity and the other callers use the status constants, newInstance, REQUEST_PUBLICATIONS and the bound view fields, which stay as they are.

Two comments become false and need mending. The vehicleToHighlight field doc says the remembered row is used by the popup's highlight entry, and the optionsLL comment says the vehicle and position are remembered for the highlight entry. Both should now mention the edit entry too. The field keeps its name, because renaming it would touch every highlight path for no gain.

A test should open the popup on a row of the unpublished tab and tap edit. It should check that an intent for CompleteVehicleActivity is started with that row's vehicle_id. It should also check that a single later tap on another row's options button makes the popup visible. A second case should clear vehicleToHighlight, tap edit, and check that the popup closes and no activity starts. The card tap should still start the editor with the same extra.

@@ -163,7 +163,8 @@
     private Integer year;
 
     /**
-     * Row chosen when the options popup was opened, used by the popup's highlight entry.
+     * Row chosen when the options popup was opened, used by the popup's highlight and edit
+     * entries.
      */
     private Vehicle vehicleToHighlight;
     private int positionToHighlight;
@@ -316,8 +317,14 @@
         editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit entry of the row popup only closes the popups here.
+                // Opens the editor for the row remembered when the popup was opened, after closing
+                // the popups and marking the row popup closed on the current fragment, so the next
+                // options tap opens it again at once. Without a remembered row it only closes.
+                Vehicle vehicle = vehicleToHighlight;
                 hideContextMenus();
+                getCurrentListingFragment().isContextualMenuVisible = false;
+                if (vehicle != null && isAdded())
+                    openVehicleEditor(vehicle);
             }
         });
 
@@ -552,13 +559,7 @@
             // The card and edit areas open the vehicle editor with the vehicle id.
             case R.id.cardLL:
             case R.id.editRL: {
-                    GoogleAnalyticsPusher.trackerSendEvent(getParentListingActivity().getHandler(), mcontext.getString(R.string.listing)
-                            , mcontext.getString(R.string.vehicle_click), mcontext.getString(R.string.go_to_edit_publication));
-
-                    Intent intent = new Intent(mcontext, CompleteVehicleActivity.class);
-                    intent.putExtra("vehicle_id", vehicle.getId());
-                    mcontext.startActivity(intent);
-
+                    openVehicleEditor(vehicle);
             }break;
             // Restores a card hidden by a long press.
             case R.id.closeRL: {
@@ -576,8 +577,9 @@
                 break;
 
             // Opens or closes the row popup and flips the current fragment's flag each time. On
-            // opening, it remembers the vehicle and position for the highlight entry and hides
-            // highlight on unpublished and pending tabs and edit on the published tab. The popup
+            // opening, it remembers the vehicle and position for the highlight and edit entries
+            // and hides highlight on unpublished and pending tabs and edit on the published tab.
+            // The popup
             // goes left of the tapped view: x is the view's screen x minus the popup width plus
             // 20dp, and y is its screen y relative to the view pager top plus 10dp.
             case R.id.optionsLL: {
@@ -787,6 +789,19 @@
         return getParentListingActivity().getCurrentListingFragment();
     }
 
+    /**
+     * Sends the edit click to analytics and opens the vehicle editor with the vehicle id; used by
+     * the card and edit areas of a row and by the edit entry of the row popup.
+     */
+    private void openVehicleEditor(Vehicle vehicle) {
+        GoogleAnalyticsPusher.trackerSendEvent(getParentListingActivity().getHandler(), mcontext.getString(R.string.listing)
+                , mcontext.getString(R.string.vehicle_click), mcontext.getString(R.string.go_to_edit_publication));
+
+        Intent intent = new Intent(mcontext, CompleteVehicleActivity.class);
+        intent.putExtra("vehicle_id", vehicle.getId());
+        mcontext.startActivity(intent);
+    }
+
 
     /**
      * Builds the callback for highlight toggles on the row at this position of the current
